The offline play list accepts any start index, and a negative one is never corrected. An index of -1, as from a failed lookup, or one past the end leaves nothing to play while the list holds songs. Any such index should be pulled into range.

setPlaylist copies the list and stores index in currentPosition without any check, and its comment says so. updatePlaylist only corrects an index that is too large; a negative one passes through unchanged. getCurrentSong returns null for both cases, so playCurrent falls into its "no song to play" error branch although playList has songs. A negative index is also a problem in refreshViews, which in offline mode scrolls the now-playing list whenever currentPosition is below playList.size(). For example, -1 < 3 holds, so it asks the RecyclerView to scroll to -1. A caller passing the result of an indexOf that found nothing would hit exactly this.

I want to fix this where the index enters the service rather than in getCurrentSong or refreshViews. currentPosition is a public field that screens probably set directly before calling updatePlaylist, which its comment describes as the refresh after the index "was changed from outside". Clamping in setPlaylist and updatePlaylist covers both ways in. The readers then keep a valid index and need no extra guards. updatePlaylist already clamps the upper bound, so adding the lower bound there fits the existing pattern. setPlaylist gets the same two-sided clamp because playOffline plays straight from currentPosition without going through updatePlaylist.

Here are the values under the present lines and the new ones. With three songs and index -1, the present code keeps -1 and shows the error. The new code sets 0 and plays the first song. With three songs and index 7, the present code keeps 7 and shows the error. The new code sets 2, the last song. That is a change callers can notice: an out-of-range index now plays a song instead of reporting an empty list. An empty list still gives 0, which getCurrentSong turns into null, so the error message remains for a genuinely empty play list.

A test should check that setPlaylist with -1 and with a too-large index leaves currentPosition at 0 and size - 1. It should also check that updatePlaylist pulls a negative currentPosition back to 0, including on an empty list. onDeleteMusic only decrements when the removed index is below currentPosition, so it cannot drive the index negative and needs no change.

@@ -355,18 +355,27 @@
     /** Replaces the offline play list and the index to play. */
     public void setPlaylist(ArrayList<Song> list, int index) {
         // The copy comes first so that passing playList itself still works; clearing it before
-        // addAll would otherwise empty the source. Playback is not restarted and index is not
-        // range-checked here.
+        // addAll would otherwise empty the source. Playback is not restarted here.
         ArrayList<Song> songs = new ArrayList<>(list);
         playList.clear();
         playList.addAll(songs);
-        currentPosition = index;
+        // An index outside the list, such as -1 from a failed indexOf, is pulled to the nearest
+        // song so playOffline does not report an empty play list: -1 gives 0, and 7 with 3 songs
+        // gives 2. An empty list gives 0.
+        if (songs.isEmpty() || index < 0) {
+            currentPosition = 0;
+        } else {
+            currentPosition = Math.min(index, songs.size() - 1);
+        }
     }
 
     /** Refreshes the state after the play list (or the index) was changed from outside. */
     public void updatePlaylist() {
-        // Clamps a stale index: with 3 songs and index 5 it becomes 2; an empty list gives 0.
-        if (currentPosition >= playList.size()) {
+        // Clamps a stale index: with 3 songs and index 5 it becomes 2, a negative index becomes 0,
+        // and an empty list gives 0.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= playList.size()) {
             currentPosition = playList.isEmpty() ? 0 : playList.size() - 1;
         }
         // Syncs only when the adapter holds a different list object; if it held playList itself,
